A received rich-text message that is marked important ignores the active chat skin. Its normal text colour and bubble follow the skin, but the important text colour and bubble always come from the app's own resources. Under a skin, important messages therefore look out of place, and a skin author cannot change them. Please make the important text colour and bubble follow the current chat skin, just as the normal ones do. Link colours, the tip icon's position and the normal received look should stay as they are, and the class description should match the new behaviour.

This decorator moves a received rich-text item between two looks, and the two looks get their values in different ways. Going back to normal, resetTextColor resolves a theme attribute to a resource id and reads the colour through ChatPartialSkinUtils, and resetBubbleBackground does the same for the bubble drawable. Going to important, showImportantLayout calls getResources().getColor directly, and replaceBubble hands the resource id straight to setBackgroundResource. Neither of those asks the skin layer anything, so a skin has a say in one state only.

The comment in showImportantLayout even records that the colour is read straight from the app resources, so the mismatch is known but not resolved. It matters because the two looks sit next to each other in one conversation. If a skin recolours ordinary received bubbles, the important ones keep the stock colours, and whoever writes the skin has no way to reach them.

The remedy is to send all four lookups down one path. I want one private helper that takes a colour resource id, reads it through ChatPartialSkinUtils and sets the content colour, and a second that does the same for the bubble drawable. Then the normal and important states differ only in which resource id they pass, which is the real difference between them. The existing setContentColor wrapper takes an already resolved colour and so leaves the choice of lookup to its caller; it adds nothing once the lookup itself is shared, and it can go.

The smaller option is to swap the two direct reads for skin reads in place and leave the rest alone. That gives the same result on screen, but it leaves the skin lookup spelled out four times, which is how the two states could drift apart to begin with. Another option is to put the important colour and bubble behind new theme attributes, matching the normal side fully. That would need every theme to define them, which reaches far beyond this class, and the skin utility already accepts a plain resource id, because a plain id is what it receives after the attribute is resolved.

The normal side does still need the attribute step, since its ids depend on the theme. I keep that as a third small helper that turns an attribute into a resource id, used by both reset methods. The important side passes R.color.important_msg_plugin_chat_item_msg_text_color and R.drawable.important_msg_plugin_bubble_general_other_selector directly, because these are fixed resources of the plugin and not theme attributes.

Take a skin that supplies 0xFFEEEEEE for the important text colour while the app resource is, say, 0xFF333333. Under the present lines, showImportantLayout passes 0xFF333333 to the item whatever the skin says. Under the new lines it passes 0xFFEEEEEE. With no skin value for that colour, I expect the lookup to fall back to the app resource and give 0xFF333333 as before. That fallback belongs to ChatPartialSkinUtils, so it still has to be checked for resources that come from the plugin and not from the chat module.

The bubble deserves more care than the colour. View.setBackgroundResource returns early when the same resource id is already set, whereas setBackgroundDrawable with a freshly loaded drawable always replaces the background. Repeated calls to replaceBubble on an item that is already important will therefore do a little more work than today. resetBubbleBackground already pays that cost on its side, so I accept it and do not add a record of the last bubble, which could go stale when the skin changes. Padding is treated alike by both calls: if the drawable carries its own padding, the view takes it on.

There is also a small shift in where the drawable is loaded from. setBackgroundResource uses the context of the view, and the new path uses the context of the chat item. These are probably the same activity, and the reset path already relies on the item's context for the same view, so I see no new risk there. A skin that overrides the important text colour but not the important bubble can end up with poor contrast. That is the skin author's choice to make, just as it already is for the normal state.

Link colours stay out of this. Both setDefReceiveLinkColor and setImportantLinkColor are called on ITextItemContextExtKt with only the item context, so the decision about where those colours come from is made there. I keep both calls in place and in the same order, after the content colour is set, so any dependence on that order is preserved. The class comment should say plainly that the links are left to that helper, so nobody assumes this class makes them follow the skin.

Nothing changes for the code that creates the decorator. DecoratorFactory builds it from an IRichItemContext, and the constructor keeps its signature. The overridden methods keep their names and visibility, and every new helper is private. The tip icon layout keeps its rules and margins, since it takes only dimensions and anchors and no skinned value is involved.

A test should pin down that both states consult the skin. With a skin that overrides the important colour and bubble, showing the important look must give the item the skin's values, and removing the decorations must bring back the skin's normal received colour and bubble. A second case with no override should show that the important look is the same as the app resources give today. A third should switch an item to important, back, and to important again, and check that the last state matches the first, because chat rows are probably reused while scrolling.

@@ -3,9 +3,11 @@
  * decorations are removed. showImportantLayout switches the content text color and link color to
  * the plugin's important colors, and removeDecorators puts back the theme's received-message
  * colors. replaceBubble and resetBubbleBackground swap the content parent's background between the
- * plugin's bubble and the theme's receive selector. getTipIconViewLayoutParams pins the tip icon
- * to the bubble's top-right corner. All state lives in mChatItemContext, inherited from the base
- * decorator.
+ * plugin's bubble and the theme's receive selector. In both states the content text color and the
+ * bubble are read through ChatPartialSkinUtils, so a chat skin can restyle the important look as
+ * well as the normal one; where the link colors come from is left to ITextItemContextExtKt.
+ * getTipIconViewLayoutParams pins the tip icon to the bubble's top-right corner. All state lives in
+ * mChatItemContext, inherited from the base decorator.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.receive;
 
@@ -41,41 +43,33 @@
     }
 
     private void resetTextColor(){
-        Context context = mChatItemContext.getContext();
-        // The theme attribute is resolved to a resource id first, and the color is then read
-        // through ChatPartialSkinUtils, so the value follows the current chat skin.
-        int contentColor = ChatPartialSkinUtils.getColor(context, ThemeUtils.getAttrResourceId(context, R.attr.im_chat_burn_mode_other_txt_color));
-        mChatItemContext.setContentColor(contentColor);
+        // The normal color depends on the theme, so its attribute is resolved to a resource id
+        // before the skin lookup.
+        setSkinContentColor(getThemeResourceId(R.attr.im_chat_burn_mode_other_txt_color));
         ITextItemContextExtKt.setDefReceiveLinkColor(mChatItemContext);
     }
 
     @Override
     protected void showImportantLayout(ImportantLevel importantLevel, ImportantStatus importantStatus) {
         super.showImportantLayout(importantLevel, importantStatus);
-        // Runs after the base layout step, and this color is read straight from the app resources
-        // rather than through ChatPartialSkinUtils.
-        setContentColor(mChatItemContext.getContext().getResources().getColor(R.color.important_msg_plugin_chat_item_msg_text_color));
+        // Runs after the base layout step. The important color takes the same skin lookup as the
+        // normal one in resetTextColor, so both states follow the current chat skin.
+        setSkinContentColor(R.color.important_msg_plugin_chat_item_msg_text_color);
         ITextItemContextExtKt.setImportantLinkColor(mChatItemContext);
-    }
-
-    private void setContentColor(int color) {
-        mChatItemContext.setContentColor(color);
     }
 
     @Override
     protected void resetBubbleBackground() {
-
-        Context context = mChatItemContext.getContext();
-
         // Reapplies the theme's receive bubble selector that replaceBubble swapped out for the
         // plugin's drawable.
-        Drawable bubbleDrawable = ChatPartialSkinUtils.getDrawable(context, ThemeUtils.getAttrResourceId(context, R.attr.im_chat_item_receive_bg_selector));
-        mChatItemContext.getContentParentView().setBackgroundDrawable(bubbleDrawable);
+        setSkinBubble(getThemeResourceId(R.attr.im_chat_item_receive_bg_selector));
     }
 
     @Override
     protected void replaceBubble() {
-        mChatItemContext.getContentParentView().setBackgroundResource(R.drawable.important_msg_plugin_bubble_general_other_selector);
+        // The plugin's bubble is a fixed resource, not a theme attribute, so its id goes straight
+        // to the skin lookup.
+        setSkinBubble(R.drawable.important_msg_plugin_bubble_general_other_selector);
     }
 
     @Override
@@ -99,4 +93,30 @@
 
         return iconLayoutParams;
     }
+
+    /**
+     * Sets the content text color from a color resource, as the current chat skin defines it.
+     */
+    private void setSkinContentColor(int colorResId) {
+        int contentColor = ChatPartialSkinUtils.getColor(mChatItemContext.getContext(), colorResId);
+        mChatItemContext.setContentColor(contentColor);
+    }
+
+    /**
+     * Sets the bubble background from a drawable resource, as the current chat skin defines it.
+     */
+    private void setSkinBubble(int drawableResId) {
+        // The drawable is loaded on every call, so a change of skin shows up the next time the
+        // item is decorated or restored.
+        Drawable bubbleDrawable = ChatPartialSkinUtils.getDrawable(mChatItemContext.getContext(), drawableResId);
+        mChatItemContext.getContentParentView().setBackgroundDrawable(bubbleDrawable);
+    }
+
+    /**
+     * Resolves a theme attribute to the id of the resource it points to.
+     */
+    private int getThemeResourceId(int attrResId) {
+        Context context = mChatItemContext.getContext();
+        return ThemeUtils.getAttrResourceId(context, attrResId);
+    }
 }
